An id/name pair often carries only one of its halves, but nothing helps a caller work with such a partial pair. Reading a missing id or name stores 0 or an empty string in the object, after which the missing half looks as if it had been given, and comparing by id can pick the wrong entry. I want to be able to ask whether each half was really given, test whether two pairs mean the same entity, look a partial pair up in a list, and fill in its missing half from there. Existing getters and setters must keep returning what they return today.

The class holds two optional halves, an Integer id and a String name, and both can be null. That makes it a natural way to refer to something when only one half is known. What it lacks is any way to act on that: no method says which halves are present, and nothing compares a partial pair with a full one. Anyone who needs this has to write the comparison by hand.

The hand-written version is easy to get wrong, because the plain getters write as well as read. When id is null, getId() assigns 0 to the field and returns it, and the comment there says outright that a later getId(false) returns 0 instead of null. getName() does the same with an empty string. So the one signal that a half is missing, a null field, disappears the first time somebody looks at it.

Take a pair on which only setName("db1") is called. If any code then calls getId(), the field holds 0. Now compare it by id with a list holding id 0 named "master" and id 12 named "db1". An id comparison picks "master", although the caller never gave an id at all. Without the earlier read, the same comparison would meet a null and might fall back to the name. The outcome depends on who happens to read the object first.

The obvious remedy is to stop the getters from storing their defaults. I decide against it. The existing comment documents the stored value as known behaviour, and the fields are protected and serialized, so code that reads them directly or sends the object on may count on a 0 or an empty string being there after a read. Changing that would alter what leaves the object, which is a much bigger step than the need calls for.

Treating 0 and the empty string as missing everywhere is the other shortcut, and it is wrong too. A caller may pass 0 to setId() on purpose, and nothing in the class says that 0 is not a real id. The difference that matters is who put the value there, not what the value is. So the object has to remember when a getter filled a half in.

I keep that memory in two private fields, defaultedId and defaultedName, which hold the default a getter stored. A half counts as given when it is non-null and does not equal the remembered default. The setters reset the matching field to null, so setId(0) after a getId() makes 0 a given id. I prefer this to a pair of boolean flags because id and name are protected: if a subclass assigns id = 5 directly after a read, a flag would still claim the id is missing, while the comparison sees that 5 is not the remembered 0. Only a direct assignment of the very same default stays undetected, which I accept.

The new fields are transient, so the data written for an object stays as it is. The price is that the memory does not survive deserialization: a 0 stored by a getter before writing counts as given after reading. I state that in the comment on hasId() rather than hide it. There is one further serialization point. The class implements Serializable and declares no serialVersionUID beside its fields, so adding public methods shifts the computed default. Whether anything keeps Java-serialized instances across builds still has to be checked before this ships.

The copy constructor has to take part. It copies a non-null id or name by value, which includes a stored default. Without more, copying a pair whose id was only filled in by a read would turn that 0 into a given id. Copies matter here: GenericEntityNode and MessageIdToSpResp, for instance, build their lists by adding new IdName(listObj) for each element. So the remembered default travels along with each copied half, and since the check uses equals, it does not matter that the copy holds a newly boxed Integer.

For matching, the rule is that ids decide whenever both sides have one, and names decide only when at least one side lacks an id. Two pairs with ids 12 and 13 and the same name do not match, because a name alone should not overrule a clear difference in ids. If there is no half that both sides have, the answer is false, so two empty pairs do not match each other. Name comparison is exact, including case, since nothing in the class suggests looser rules. A null argument simply does not match.

The list lookup builds on that with one refinement. A pair with id 12 and name "db1" can meet a candidate that has only the name "db1" before it meets the one with id 12. Returning the first match would give the weaker one. So the search returns at once on a match by id, remembers the first match by name, and falls back to that at the end. Null elements are skipped because matches(null) is false, and a null list gives null. It is generic in the element type, so a list of a subclass returns that subclass without a cast.

Completing a pair is then short: find the match, and take over only the halves that are missing here and given there. It goes through setId() and setName(), so the remembered defaults are reset and the result counts as given. In the example above, the pair named "db1" with a stored 0 has hasId() false, the lookup skips "master", finds id 12, and the pair ends as 12 and "db1". If nothing matches, the object stays as it is, and it returns itself in either case, in line with the setters. The metadata list is left alone, since it is not part of what identifies the pair.

One limit remains, and I think it is the right one. If several candidates share a name and the pair has no id, the first in list order wins, even if it lacks an id and a later one has it. Any other choice would be guessing between entries the caller did not distinguish. The comment on the lookup says that the first one by name is used.

I choose hasId and hasName over names starting with is or get, because tools that treat classes as beans pick up such names as properties, and an extra property could end up in a message. The existing getters keep their results: getId() still returns and stores 0 for a missing id, and the setters still return the object. The many places that start from an empty new IdName() see no difference.

Tests should pin down the distinction first: hasId() false on a fresh pair, still false after getId(), true after setId(0), and the same false result on a copy taken after the read. They should also assert that getId(false) still gives 0 after getId(). For matching, I want differing ids with equal names to fail, an id-less pair to match by name, and two empty pairs not to match. For lookup, the name-only candidate placed before the id match is the case most likely to break, followed by a list with a null element and a completion that must not overwrite a half already given.

@@ -13,11 +13,21 @@
 
 /**
  * IdName is the data structure used essentially for declaring id/name(String name)
+ * <p>
+ * Either half may be missing. A default that getId() or getName() stores in place of a missing
+ * half still counts as missing for hasId(), hasName() and the matching methods.
  */
 public class IdName implements Serializable {
 
     protected Integer id;
     protected String name;
+
+    /**
+     * The defaults stored by getId() and getName(), null when none was stored. Transient, so they
+     * are not written when the object is serialized.
+     */
+    private transient Integer defaultedId;
+    private transient String defaultedName;
 
     protected List<NameValue> metaInfo;
 
@@ -38,9 +48,11 @@
         }
         if (obj.id != null) {
             id = new Integer(obj.id.intValue());
+            defaultedId = obj.defaultedId;
         }
         if (obj.name != null) {
             name = new String(obj.name);
+            defaultedName = obj.defaultedName;
         }
     }
 
@@ -57,12 +69,14 @@
         // Storing the default means a later getId(false) returns 0 instead of null.
         if (id == null) {
             id = 0;
+            defaultedId = id;
         }
         return id;
     }
 
     public IdName setId(Integer id) {
         this.id = id;
+        defaultedId = null;
         return this;
     }
 
@@ -77,12 +91,87 @@
     public String getName() {
         if (name == null) {
             name = "";
+            defaultedName = name;
         }
         return name;
     }
 
     public IdName setName(String name) {
         this.name = name;
+        defaultedName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether an id was given. Unlike getId(), asking stores nothing. A 0 passed to setId()
+     * counts as given, the 0 stored by getId() does not. After deserialization the two can no
+     * longer be told apart, and a stored 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null && !id.equals(defaultedId);
+    }
+
+    /**
+     * Tells whether a name was given, by the same rules as hasId().
+     */
+    public boolean hasName() {
+        return name != null && !name.equals(defaultedName);
+    }
+
+    /**
+     * Tells whether both objects refer to the same entity. If both have an id, the ids decide;
+     * otherwise both need a name, and the names must be equal.
+     */
+    public boolean matches(IdName other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return id.equals(other.id);
+        }
+        return hasName() && other.hasName() && name.equals(other.name);
+    }
+
+    /**
+     * Looks this object up in a list. A match by id is preferred; without one, the first match by
+     * name is used.
+     *
+     * @return the matching element itself, or null if there is none
+     */
+    public <T extends IdName> T findIn(List<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        T byName = null;
+        for (T candidate : candidates) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            if (hasId() && candidate.hasId()) {
+                return candidate;
+            }
+            if (byName == null) {
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Takes a missing id or name from the element that findIn() returns. Halves that were given
+     * are kept, and without a match nothing changes.
+     */
+    public IdName completeFrom(List<? extends IdName> candidates) {
+        IdName found = findIn(candidates);
+        if (found == null) {
+            return this;
+        }
+        if (!hasId() && found.hasId()) {
+            setId(found.id);
+        }
+        if (!hasName() && found.hasName()) {
+            setName(found.name);
+        }
         return this;
     }
 
